A season fixtures request can be limited to one stage or to none. Anyone who needs two or three stages must load the whole season and sort it out afterwards, or send the same request once per stage. The limited response is also inconsistent: its matches are narrowed to the chosen stage, but its stage list still names every stage of the season.

Callers should be able to ask for several stages in one request. Whenever a selection is given, including today's single stage, the stage list should contain only selected stages. Existing calls must still compile, and unfiltered requests must return what they return now.

The present class takes a single `stageIdFilter: Long?`. The check at the end of the match lambda keeps a match if the filter is null, if the match is not a `StagedMatch`, or if `it.stage.id` equals the filter. That is the only place where the selection has any effect. Nothing between "one stage" and "everything" can be expressed.

This restriction does not come from the feed. `getUrlPath` returns `stats_season_fixtures/$seasonId`, so the server sends the same data whatever the filter is, and the selection happens entirely on the client. Someone who wants two stages today sends two requests to the same path and parses the same matches twice. Accepting several ids costs only a set lookup per match.

The second problem is in the response. `FishnetSeasonFixture` gets the filtered `matches`, but its `tournamentStages` argument is `tournamentStages.values.toList()`, which ignores the filter. Suppose a season has the resolved stages 11, 12 and 13 with one staged match in each. With a filter of 11, the present code returns the match of stage 11 together with the stage list 11, 12, 13. A consumer that draws one section per stage then gets two empty sections and cannot tell whether those stages have no matches or were filtered out.

With the new code, the same filter of 11 gives the same single match and the stage list 11. A selection of 11 and 12 gives two matches and the stages 11 and 12, which one request cannot produce today. A null filter still gives all three matches and all three stages. The narrower list for a single stage is a visible change for existing callers, and I make it deliberately, because a different rule for one id than for two would be harder to explain than the present behaviour. Whether a consumer reads the full list from a filtered fixture still has to be checked.

For the public interface, I keep a constructor with exactly the present parameter names, order and types. `SeasonMatchesRequest` and `SeasonDetailsLoaderLoadFixturesRequest` both construct this class, so positional and named calls have to go on compiling. A second constructor takes a `Collection<Long>` in the same position. That parameter is non-null on purpose: if both overloads accepted null, a call that passes a literal `null` as the filter would become ambiguous.

Both constructors delegate to a private primary constructor that stores `selectedStageIds: Set<Long>?`. There, null means no selection, and a single id becomes a set with one element. I prefer this to keeping `stageIdFilter` and adding an optional parameter for further ids, because that would leave two settings that can contradict each other, for instance a null filter combined with a non-empty list of extra ids. The class stays open, and a subclass can call either public constructor.

An empty collection needs a clear meaning. I take it literally: it selects no stage, so every staged match is dropped and the stage list has no entries. Treating it as "no filter" would be a trap, because a caller who computes the ids and ends up with none would suddenly receive the whole season. The KDoc of the new constructor states this. `toSet()` also copies the ids, so a caller who changes its own collection later does not influence a request that is still running.

Two rules stay as they are. Matches that are not a `StagedMatch` are still kept under any selection, since the existing comment documents that and the task does not ask for a change. The `tournamentStages` map also continues to hold every resolved stage, not only the selected ones. Each match receives its `parentStage` from that map before the filter runs, and `stage` probably reads the same value. Narrowing the map early could therefore leave a match without the stage that the filter is about to compare, so I narrow only the list that goes into the response.

The selection rule is now needed in two places, for matches and for the stage list. I put the id check into `isStageSelected` and the exception for stageless matches into `isSelected`, which calls it. Both parts of the response then follow the same rule and cannot drift apart again. A selected stage that has no match of its own still appears in the list as long as a fixture is built, because the list depends on the ids and not on the matches. An id that belongs to no resolved stage simply adds nothing.

A test should use a season with three stages and at least one match in each. It should pin down that a null filter returns all matches and all stages, that a single id returns one stage in both parts, and that two ids return exactly those two. It should also cover a match that is not a `StagedMatch`, which has to survive a selection, and an empty collection, which must not behave like null. Finally, a call with a literal `null` filter belongs in the test, because it proves that the two constructors can be told apart at compile time.

@@ -1,8 +1,9 @@
 /*
  * Builds a season's fixture list from the stats_season_fixtures feed. Tournament ids from the
  * "tournaments" object are resolved to stages through the cross-request resolver. Each match
- * object is then parsed, given its unique tournament and parent stage, filtered by the optional
- * stage id, and wrapped in the response.
+ * object is then parsed, given its unique tournament and parent stage, and filtered by the
+ * selected stages, if any. The response wraps the remaining matches and the stages of the same
+ * selection.
  */
 package ag.sportradar.sdk.fishnet.request
 
@@ -17,26 +18,60 @@
 import ag.sportradar.sdk.fishnet.model.GenericFeedStructure
 import ag.sportradar.sdk.fishnet.parser.MatchParser
 
-open class FishnetSeasonStatsFixturesRequest(
+open class FishnetSeasonStatsFixturesRequest private constructor(
     val seasonId: Long,
     val sport: Sport<*, *, *, *, *>,
-    private val stageIdFilter: Long?,
     config: FishnetConfiguration,
     resolver: CrossRequestModelResolver?,
-    private val environment: LoadableEnvironment
+    private val environment: LoadableEnvironment,
+    // The ids of the selected stages; null means that there is no selection.
+    private val selectedStageIds: Set<Long>?
 ) : FishnetRequest<SeasonFixturesResponse>(config, resolver) {
+
+    /**
+     * Requests the fixtures of one stage, or of the whole season if [stageIdFilter] is null.
+     */
+    constructor(
+        seasonId: Long,
+        sport: Sport<*, *, *, *, *>,
+        stageIdFilter: Long?,
+        config: FishnetConfiguration,
+        resolver: CrossRequestModelResolver?,
+        environment: LoadableEnvironment
+    ) : this(seasonId, sport, config, resolver, environment, stageIdFilter?.let { setOf(it) })
+
+    /**
+     * Requests the fixtures of all stages in [stageIds]. An empty collection selects no stage; it
+     * does not stand for the whole season.
+     */
+    constructor(
+        seasonId: Long,
+        sport: Sport<*, *, *, *, *>,
+        stageIds: Collection<Long>,
+        config: FishnetConfiguration,
+        resolver: CrossRequestModelResolver?,
+        environment: LoadableEnvironment
+    ) : this(seasonId, sport, config, resolver, environment, stageIds.toSet())
 
     /**
      * The path ends in the season id; for example, season 123 gives "stats_season_fixtures/123".
      */
     override fun getUrlPath(): String = "stats_season_fixtures/$seasonId"
 
+    private fun isStageSelected(stageId: Long): Boolean =
+        selectedStageIds == null || stageId in selectedStageIds
+
+    // Matches without a stage belong to every selection.
+    private fun isSelected(match: Match<*, *, *, *, *>): Boolean =
+        match !is StagedMatch<*, *, *, *, *, *, *> || isStageSelected(match.stage.id)
+
     override fun handleParsedModel(parsedModel: GenericFeedStructure?): SeasonFixturesResponse {
         // A missing model or data object yields a response with null fixtures instead of an error.
         val dataObj = parsedModel?.dataObj ?: return SeasonFixturesResponse(null)
 
         // The map is keyed by the resolved stage's id, so that the "_tid" lookup below finds the
-        // stage.
+        // stage. It also holds the stages outside the selection, because every match gets its
+        // parent stage before the selection is applied.
         val tournamentStages = dataObj.get("tournaments").asJsonObject()
             ?.toMap { tournamentIdString, _ ->
                 val tournamentId = tournamentIdString.toLong()
@@ -71,8 +106,8 @@
                     match.parentStage = tournamentStages[tournamentId]
                 } as? Match<*, *, *, *, *>
 
-                // filter on stage if we have a filter selected; matches without a stage are kept
-                return match?.takeIf { stageIdFilter == null || it !is StagedMatch<*, *, *, *, *, *, *> || it.stage.id == stageIdFilter }
+                // filter on the selected stages, if any; matches without a stage are kept
+                return match?.takeIf { isSelected(it) }
             }) ?: emptyList()
 
         // An empty list, including one where the stage filter removed every match, is reported the
@@ -83,7 +118,9 @@
             SeasonFixturesResponse(
                 FishnetSeasonFixture(
                     matches = matches,
-                    tournamentStages = tournamentStages.values.toList()
+                    // The stage list follows the same selection as the matches. A selected stage
+                    // is listed even if it has no match.
+                    tournamentStages = tournamentStages.values.filter { isStageSelected(it.id) }
                 )
             )
         }
